The function code is the key that tells home-screen entries apart, yet nothing holds FunctionMessage to that rule. setCode accepts a code another entry already has, and two entries declared with the same code load without complaint. Either way, lookups by code silently mix the two up for the rest of the process. Assigning a taken code should fail with an IllegalArgumentException that names both entries, leaving the entry unchanged. A clash among the declared entries should stop the enum from loading. Free codes, an entry's own code and null must be accepted as today.

The header comment states the rule plainly: the code is the key, and a new entry needs one no other entry uses. The code does nothing to back that up. The constructor stores whatever string it receives, and setCode is a bare assignment to a field of a shared instance. A single bad call therefore breaks the key for every reader until the process ends.

The damage would show up far from its cause. ApartmentFragment collects the result of getCode into a list and also uses it as a map key, FunctionCardView looks up whether a card is chosen by code, and RecommendMarketFragmentV2 compares DINNER's code with an item's mark. If two constants share a code, choosing one probably marks the other as chosen as well, and no exception points back to the assignment that caused it.

Take the constant whose code is "b" and call setCode("a") on it. At present the field simply becomes "a", and two constants now answer "a" from getCode. With the check in front of the assignment, the loop over values() reaches the constant that already holds "a", throws IllegalArgumentException with both constant names in the message, and the field still reads "b". Calling setCode("s") on the same constant behaves as it does now: the header says the letters in use are a to r and then z, so nothing matches and the assignment goes ahead.

The declared entries need the same protection, because a copied line with a forgotten code is the likeliest way to get a duplicate. The constructor is the wrong place for that check: while it runs, the later constants do not exist yet, and an enum constructor may not read the enum's own static fields, so it could not consult a shared set of seen codes either. A static block placed after the constants runs once they are all built, so values() is complete there. It asks each constant to check its own code with the same helper that setCode uses, which keeps the rule in a single method.

A clash found at load surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the enum is unusable after that. That is harsh, but it can only come from a mistake in the source, and it appears the first time anyone runs the build. Logging and carrying on would bring back the silent mix-up. The codes as declared are distinct, so the block passes today.

I considered making the field final and dropping setCode, which would close the runtime hole entirely. It is a public method, though, and other code may call it with perfectly good values, so I keep it and refuse only the values that break the key. A static map from code to constant would also work, but setCode would then have to keep it in step, and a plain loop over a couple of dozen constants costs next to nothing.

A few edges matter. The helper skips the constant it is called on, so setting an entry's own code again is harmless. A null code is accepted today and stays accepted, even on two constants; it is compared with nothing, and the comparison is written so that a constant already holding null does not cause a crash. Swapping the codes of two constants now needs a free code in between, since the first step of a direct swap is itself a clash. Check and assignment are not atomic across threads; these values are probably touched only from the UI thread, so I add no locking.

A test should pin down that setCode with a taken code throws and leaves getCode unchanged, that a free code and the entry's own code go through, and that all codes are distinct after loading. Since the constants are shared, it has to restore any code it changes. The header and the comment on the fields also need to mention the check, because they describe the setters as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Maps each home-screen function entry to a string code, a name string resource, an icon resource
  * and the BaseActivity subclass opened for it. The code is the key that tells entries apart, so a
- * new entry needs a code no other entry uses; the current codes are the letters a to r, then z,
- * plus three words. Values are read through getters, and the matching setters change the one
- * shared instance of that constant.
+ * new entry needs a code no other entry uses. This is checked when the enum loads and again in
+ * setCode, and a code that is already taken is refused with an exception. The current codes are
+ * the letters a to r, then z, plus three words. Values are read through getters, and the matching
+ * setters change the one shared instance of that constant.
  */
 package com.lannovia.hippocommune_android.value;
 
@@ -70,6 +71,8 @@
     /**
      * Fields are not final and have public setters; since each enum constant is a single shared
      * instance, a setter changes the value for every caller for the rest of the process.
+     * Only the code is checked: setCode refuses one that another constant holds, while the other
+     * setters take any value.
      */
     private String code; //接口返回参数
     private int nameRes; //Item名称
@@ -79,6 +82,16 @@
      * without a cast; every entry here supplies a non-null class.
      */
     private Class<? extends BaseActivity> functionActivity;
+
+    /**
+     * Runs after all constants are built, which the constructor cannot wait for; two entries
+     * declared with the same code stop the enum from loading.
+     */
+    static {
+        for (FunctionMessage message : values()) {
+            message.checkCodeNotTaken(message.code);
+        }
+    }
 
     FunctionMessage(String code, int nameRes, int iconRes, Class<? extends BaseActivity> functionActivity) {
         this.code = code;
@@ -91,8 +104,27 @@
         return code;
     }
 
+    /**
+     * Changes the code of this constant. The code is left as it was if another constant holds
+     * the new one.
+     *
+     * @throws IllegalArgumentException if another constant already uses the code
+     */
     public void setCode(String code) {
+        checkCodeNotTaken(code);
         this.code = code;
+    }
+
+    /**
+     * The constant itself is skipped, so its own code always passes; null is compared with nothing.
+     */
+    private void checkCodeNotTaken(String code) {
+        for (FunctionMessage other : values()) {
+            if (other != this && code != null && code.equals(other.code)) {
+                throw new IllegalArgumentException(name() + " cannot use code \"" + code
+                        + "\", it is already used by " + other.name());
+            }
+        }
     }
 
     public int getNameRes() {
